The delete command for underwriting condition configuration picks its behaviour through a text tag. Each form's tag is written out twice, once in its constructor and once in the dispatch in executeCommand, and nothing links the two copies. Someone renaming a helper or retyping one copy would turn a perfectly valid delete into an UnsupportedOperationException at run time, and the compiler would not complain. Each form's tag should be spelled in exactly one place. The tag values must stay the same, and the deletes must keep reaching the facade exactly as they do now.

Today the class has two constructors, and each writes a string literal into the private field type. The DTO constructor writes "executeCommandUtiUwConditionDtoStringImpl". The seven-part key constructor writes "executeCommandStringintintStringStringStringintImpl". executeCommand then compares type against two more literals with the same text. It calls executeCommandUtiUwConditionDtoStringImpl or executeCommandStringintintStringStringStringintImpl, and it throws UnsupportedOperationException(type) when neither matches.

The weakness is that each tag exists as two independent literals. The two constructor literals and the two dispatch literals happen to match right now, so both forms work. But the match holds only by care, not by construction. These tags are long, almost unreadable concatenations of parameter type names, and one dropped "int" is hard to spot in review. A slip on one side goes unnoticed until a delete is executed. Then the user's request fails with UnsupportedOperationException, and the offending tag is the only message. For a delete command that is a poor failure mode, because the row simply stays and the caller has to work out why.

I want each form's tag defined once, as a private static final String constant next to the fields. Both the constructor and the dispatch will refer to that constant. A typo in a constant name is then a compile error, and a change to a constant's value moves the constructor and the dispatch together. The values stay exactly as they are now, so type still holds the name of the helper it selects. That keeps the header comment and the field comment on type true. It also keeps any serialized form of the command unchanged, in case BaseCommand probably travels between tiers.

The code itself suggests other ways to do this. One is to turn type into a private enum, or into a boolean saying which form was used, and switch on it. That would also tie the two ends together, but it changes the declared type of an instance field. If these commands are serialized between a client and a server that are not upgraded together, the two sides would stop agreeing. Another is to switch on the string in executeCommand. That still leaves literals in the case labels unless they point at the constants, so the constants are the real fix either way. Keeping type a String and only naming its two legal values is the smallest change that removes the duplication.

I keep the call form type.equals(...) rather than turning it around to CONSTANT.equals(type). Both constructors always set type before anything else can run, so it is never null in practice. Turning the call around would only swap a NullPointerException for an UnsupportedOperationException in a case that cannot happen, and it is not part of this fix. The else branch and its exception text also stay exactly as they are.

The constants are private and static. They add no state to instances and change no public or protected signature. BLUtiUwConditionFacade is still called with the same arguments in the same order through both helpers, which I do not touch. Nothing else in the program appears to construct or inspect this command except through its constructors and executeCommand, so no other code needs to follow.

Take an example with the key form: new UtiUwConditionDeleteCommand("01", 1, 2, "0501", "T", "F01", 3). Today type becomes the literal "executeCommandStringintintStringStringStringintImpl". The first comparison in executeCommand fails, the second matches, and the facade's seven-argument delete runs with those values. Afterwards type is set from the key constant, whose value is that same text. The first equals still fails, the second still matches, and the same delete runs with the same values.

With the DTO form, new UtiUwConditionDeleteCommand(dto, "D") sets type to the DTO constant, whose value is "executeCommandUtiUwConditionDtoStringImpl". The first branch matches and delete(dto, "D") runs, as it does now. The difference shows only under a future mistake. If someone later mistypes the tag, the misspelled constant name no longer compiles. If someone edits the value, both ends pick up the new text and still agree, instead of one form quietly failing at execution.

A test should build each form, run executeCommand, and check that the matching facade overload is reached with the stored values and that the return is null. It should also check that no valid construction ever reaches the UnsupportedOperationException branch. A reflective check that type equals the helper method name for each form would also guard the documented rule that the tag names the helper.

@@ -16,8 +16,17 @@
  */
 public class UtiUwConditionDeleteCommand extends BaseCommand {
 	/**
-	 * Dispatch tag naming the helper to run; each constructor sets it, and it is never changed
-	 * afterwards.
+	 * Dispatch tag of the DTO plus action type form; its value is the name of the helper it selects.
+	 */
+	private static final String TYPE_BY_DTO = "executeCommandUtiUwConditionDtoStringImpl";
+	/**
+	 * Dispatch tag of the seven-part key form; its value is the name of the helper it selects.
+	 */
+	private static final String TYPE_BY_KEY = "executeCommandStringintintStringStringStringintImpl";
+	/**
+	 * Dispatch tag naming the helper to run; each constructor sets it to TYPE_BY_DTO or TYPE_BY_KEY,
+	 * and it is never changed afterwards. executeCommand compares against the same constants, so a
+	 * constructor and its dispatch branch cannot disagree.
 	 */
 	private String type;
 	private String stringComCode;
@@ -35,7 +44,7 @@
 	private String stringActionType;
 
 	public UtiUwConditionDeleteCommand( UtiUwConditionDto inUtiUwConditionDto, String inStringActionType) throws Exception {
-		type = "executeCommandUtiUwConditionDtoStringImpl";
+		type = TYPE_BY_DTO;
 		utiUwConditionDtoConditionDto = inUtiUwConditionDto;
 		stringActionType = inStringActionType;
 	}
@@ -48,7 +57,7 @@
 	}
 
 	public UtiUwConditionDeleteCommand(String inStringComCode, int inIntModelNo, int inIntNodeNo, String inStringRiskCode, String inStringUwType, String inStringFactorCode, int inIntFactorValueNo) throws Exception {
-		type = "executeCommandStringintintStringStringStringintImpl";
+		type = TYPE_BY_KEY;
 		stringComCode = inStringComCode;
 		intModelNo = inIntModelNo;
 		intNodeNo = inIntNodeNo;
@@ -67,9 +76,9 @@
 
 	public Object executeCommand() throws Exception {
 		Object myReturnObject = null;
-		if (type.equals("executeCommandUtiUwConditionDtoStringImpl")) {
+		if (type.equals(TYPE_BY_DTO)) {
 			myReturnObject = executeCommandUtiUwConditionDtoStringImpl();
-		} else if (type.equals("executeCommandStringintintStringStringStringintImpl")) {
+		} else if (type.equals(TYPE_BY_KEY)) {
 			myReturnObject = executeCommandStringintintStringStringStringintImpl();
 		} else {
 			throw new UnsupportedOperationException(type);
